Blocks of type suspend () -> T cannot be started undispatched today. Both startUndispatched and startUndispatchedOrReturn insist on a receiver, so a caller holding a plain block has to wrap it in a second suspending lambda and pass a dummy value that nobody reads. That adds a needless coroutine layer and hides the intent. Both operations should accept a block without a receiver under their existing names, with the same thread context handling, failure delivery and completion rules as the receiver forms. Existing calls that pass a receiver must keep compiling and behave exactly as they do now.

The header comment says plainly what is here: a suspending block with a receiver is started in the calling thread, either handing its outcome to a completion continuation or running as the body of a ScopeCoroutine. Both signatures bear that out. startUndispatched extends suspend R.() -> T and takes a receiver: R, and startUndispatchedOrReturn takes a receiver: R next to a block of the same shape. There is no way in for a suspend () -> T.

The cause is narrow. In each function the receiver matters in exactly one expression, the call to startCoroutineUninterceptedOrReturn. The probe of the completion, the thread context around the start and the conversion of the outcome do not look at it. The standard library offers startCoroutineUninterceptedOrReturn for blocks without a receiver too, under the same name, so the import that serves the present calls serves that form as well. The limitation is therefore one of signatures, not of mechanism.

Take a plain block that returns 42. Under the present lines I cannot call startUndispatched on it with just a completion, because the receiver argument is missing. I have to write something like a suspend Unit.() -> Int lambda that calls the block, then pass Unit. The completion does receive 42, but through a wrapper that exists only to satisfy the type. With the new form, block.startUndispatched(completion) reaches startCoroutineUninterceptedOrReturn(it) directly, that call returns 42, and the value goes down the same delivery path as before.

The cheapest way to get there would be to do that wrapping inside new overloads, delegating to the receiver forms with Unit. I reject it because it merely moves the extra suspending lambda out of sight. When the inner block suspends, the wrapper may still take part in the resumption, and that is precisely the layer I want gone.

Copying both bodies and changing one expression in each would avoid the wrapper, but these bodies are delicate. The start sits inside a try whose finally calls restoreThreadContext, and the scope variant depends on a caught exception being wrapped so that makeCompletingOnce can record it. Two copies of that logic would have to be kept in step by hand, and a later correction could easily reach only one of them.

So I keep each body once and turn it into a private helper that takes the start call as a lambda. startAndDeliver takes the completion and a function from the probed continuation to the raw start result. completeWithResultOf is an extension on ScopeCoroutine and takes a function with no parameters, since the coroutine itself is the completion and the lambdas can pass this. The public and internal entry points shrink to choosing the right start call.

Both helpers are inline. This is a path people use to avoid overhead, and an ordinary higher-order function would allocate a capturing lambda on every start and add a frame to the stack. Inlining puts the call where it stands today, within the same try, so a throw from the start still travels through the same finally and catch. The helpers are private, so they add nothing for other code to depend on.

One detail must not slip. The block has to be started with the continuation returned by probeCoroutineCreated, not with the completion the caller supplied, because the comment there says the probed one is what gets resumed from that point on. That is why the lambda receives the continuation as its parameter instead of capturing completion. With completion in scope at both call sites, capturing it would compile and quietly bypass the probe.

The existing calls stay as they are. For a receiver "abc" and a block that returns its length, the present line assigns the result of startCoroutineUninterceptedOrReturn(receiver, actualCompletion), which is 3. Under the new lines start(actualCompletion) expands to the same call with the same two arguments and also gives 3. The new overloads differ from the old ones in the number of parameters, so a call with a receiver cannot become ambiguous, and their JVM signatures differ as well.

The difference in context handling between the two operations stays deliberate. startUndispatchedOrReturn installs no thread context and runs the block with the caller's, and the comment saying so moves into completeWithResultOf, where it holds for both shapes of block. I leave that alone: callers probably rely on already being in the right context when they enter a scope. The header comment does need rewording, since it speaks only of blocks with a receiver and of both functions.

Tests should run each operation in both forms and expect equal outcomes. For the plain form I would pin down a direct value, a throw before the first suspension, and a suspension followed by a later resume, checking that the completion is resumed exactly once. For the scope variant, a block that launches a child still running when the body returns should report COROUTINE_SUSPENDED in both forms. A thread context element whose value is read inside a plain block would confirm that startUndispatched installs the completion's context there too.

@@ -1,9 +1,10 @@
 /*
- * Starts a suspending block with a receiver immediately in the calling thread, without passing it
- * to a dispatcher. startUndispatched hands the value or failure to a completion continuation.
- * startUndispatchedOrReturn runs the block as the body of a ScopeCoroutine, completes that
- * coroutine and returns the result to the caller. The suppression gives access to the internal
- * kotlinx.coroutines declarations that both functions use.
+ * Starts a suspending block, with or without a receiver, immediately in the calling thread,
+ * without passing it to a dispatcher. startUndispatched hands the value or failure to a completion
+ * continuation. startUndispatchedOrReturn runs the block as the body of a ScopeCoroutine, completes
+ * that coroutine and returns the result to the caller. Each has one form per block shape, and both
+ * forms share a private helper that does everything except the start call itself. The suppression
+ * gives access to the internal kotlinx.coroutines declarations that these functions use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,26 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Starts this block, which takes no receiver, directly in the calling thread.
+ * An exception thrown while starting is delivered to [completion] as a failure.
+ */
+public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] with the thread context of [completion] installed and delivers the outcome.
+ * [start] must start its block with the continuation it is given, not with [completion], and
+ * return what the start returned. It is inlined, so it costs neither an allocation nor a frame.
+ */
+private inline fun <T> startAndDeliver(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // From here on the continuation that probeCoroutineCreated returns is the one resumed, not
     // completion itself.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -45,7 +66,7 @@
         try {
             // The body runs in the calling thread until it first suspends, returning either its
             // value or COROUTINE_SUSPENDED.
-            result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            result = start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -69,11 +90,26 @@
 internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeWithResultOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs [block], which takes no receiver, directly on this scope coroutine and returns its unboxed
+ * result, or [COROUTINE_SUSPENDED] when the block suspended or the coroutine still waits for
+ * children. An exceptional completion is thrown.
+ */
+internal fun <T> ScopeCoroutine<in T>.startUndispatchedOrReturn(
+    block: suspend () -> T
+): Any? = completeWithResultOf { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Calls [start], which must start a block with this coroutine as its completion, and completes
+ * the coroutine with the outcome unless the block suspended.
+ */
+private inline fun ScopeCoroutine<*>.completeWithResultOf(start: () -> Any?): Any? {
     val result = try {
         // Unlike startUndispatched, no thread context is installed here, so the block runs with
         // the caller's.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets makeCompletingOnce record the failure like any other final
         // state.
